The recovery client reads reply flags too loosely. When the probe reply holds something other than a JSON boolean under "healthy", such as 1 or "yes", the socket is reported as UNHEALTHY, although the reply says nothing usable about it. In the same way, a recovery reply whose "synchronized" is the text "true" counts as success. Only a real JSON true or false should count. Any other "healthy" value should give UNKNOWN, and any other "synchronized" value should give false, so that recovery decisions never rest on a misread reply. Well-formed replies must keep their present results.

The problem lies in how the two reply flags are read. In probe, the payload is parsed, the "ws" object is taken from it, and "healthy" is read with asBoolean. In recover, "synchronized" is read with the same asBoolean and compared with true. Both reads assume that asBoolean fails on anything that is not a boolean, so that runCatching can supply the neutral result. The header comment makes the same assumption when it says that Gson parse failures fall back to UNKNOWN or false.

Gson does not behave that way for primitives. When a JsonPrimitive holds a number or text, asBoolean takes its string form and parses that as a boolean. The text "true" becomes true in any letter case, and everything else becomes false without an exception. A JSON array with a single element is also unwrapped and read through that element. So a primitive of the wrong type produces a definite answer, and the fallback never runs.

The probe suffers most from this. With the payload {"ws":{"healthy":1}}, the present expression reads 1 as "1", which parses to false, and the when expression returns UNHEALTHY. The same happens with "yes" and with an empty string. UNHEALTHY is a positive claim that the socket is broken, and the coordinator probably reacts to it more forcefully than to UNKNOWN. A payload that cannot be interpreted should not support that claim.

In recover the error goes in the other direction. Take a reply whose operationID matches and whose "synchronized" is the text "true". Today the comparison yields true and the call reports success. A number or any other text there already ends as false, so only text spelling true, or a one-element array holding a true value, is misread. The effect is narrower, but the cause is the same, and a success result should rest on a flag that really is a boolean.

I want one small reader that returns the flag only when the element is a JsonPrimitive and its isBoolean is true, and returns null otherwise. The probe already handles a nullable healthy value, and its comment already assigns a missing field to UNKNOWN, so null fits that code directly. In recover, null == true is false, which is the result wanted there. With the new reading, {"ws":{"healthy":1}} gives null and therefore UNKNOWN, while {"ws":{"healthy":false}} still gives false and therefore UNHEALTHY. The recovery reply with the text "true" now gives false.

One alternative is to throw when the type is wrong and let the existing runCatching turn that into the neutral result. It would work, but it uses an exception for a case that the nullable type already expresses. Another is to keep accepting the texts "true" and "false" and reject only the rest. That would leave a second, undocumented encoding of the flag in place, and the payload format described in the probe's comment uses a bare true. I prefer the strict rule, even though a caller would notice that "healthy" given as the text "true" moves from HEALTHY to UNKNOWN. The native client probably always sends real booleans, but that is worth checking before release.

The operationID comparison stays as it is. It uses asString, which also converts numbers, but the converted value still has to equal the ID of this request. A conversion there cannot turn an unrelated reply into a match in the way that asBoolean invents a false. Tightening it could reject an ID echoed as a number, which is accepted today, and nothing about the flag problem calls for that.

An explicit JSON null needs a moment's thought. At present JsonNull rejects asBoolean with an exception, and the fallback covers it. With the new reader it is simply not a JsonPrimitive, so it yields null and reaches the same neutral result without an exception. A missing field behaves the same way, because get returns null for it. The comments beside both reads and the header need new wording, since they should say that a flag of the wrong type also counts as unreported. OpenIMClientManager builds this class and hands it out as a ForegroundRecoveryClient, and no signature changes for it.

Tests should pin down the probe for true, false, 1, "yes", "true", null, an array holding false, and a missing field; only the first two may give something other than UNKNOWN. For recover, a matching ID with a boolean true must succeed, while the same ID with the text "true" or a boolean false must return false. A boolean true with a different ID must also still return false, so that the strict flag does not hide a broken ID check.

@@ -2,11 +2,15 @@
  * Runs recovery steps on the native client for the coordinator, bridging each callback through
  * awaitRecoveryCallback. Every operation is skipped when the caller's session no longer equals the
  * current one. The suspending ones check again after the await, so a replaced session gets UNKNOWN
- * or false. Gson parse failures fall back to those same neutral results.
+ * or false. Gson parse failures fall back to those same neutral results, and so does a reply whose
+ * healthy or synchronized flag is not a JSON boolean. Gson reports no failure for such a flag, so
+ * its type is checked here.
  */
 package com.meldatra.openim.client
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.meldatra.openim.recovery.ForegroundRecoveryClient
 import com.meldatra.openim.recovery.RecoverySession
 import com.meldatra.openim.recovery.SocketHealth
@@ -16,6 +20,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
+
+/**
+ * Returns the flag stored under [name], or null unless the reply holds a JSON true or false there.
+ *
+ * asBoolean alone is too lenient: it also parses numbers and text, so 1 or "yes" would read as
+ * false and the text "true" as true, and it unwraps an array of one element. All of these count as
+ * unreported, just like JSON null or an absent field.
+ */
+private fun JsonObject.booleanOrNull(name: String): Boolean? {
+    val value = get(name)
+    if (value !is JsonPrimitive || !value.isBoolean) return null
+    return value.asBoolean
+}
 
 /** Maps the recovery coordinator's operations onto the native SDK client. */
 class ForegroundRecoveryClientImpl(
@@ -44,9 +61,11 @@
         if (session.value != expected || !probed.first) return SocketHealth.UNKNOWN
         return runCatching {
             // Expects a payload like {"ws":{"healthy":true}}; a missing ws object or healthy field
-            // maps to UNKNOWN.
+            // maps to UNKNOWN. So does a healthy value of another type, because UNHEALTHY must
+            // rest on a reported false.
             val healthy = JsonParser.parseString(probed.second).asJsonObject
-                .getAsJsonObject("ws")?.get("healthy")?.asBoolean
+                .getAsJsonObject("ws")
+                ?.booleanOrNull("healthy")
             when (healthy) {
                 true -> SocketHealth.HEALTHY
                 false -> SocketHealth.UNHEALTHY
@@ -72,10 +91,11 @@
         if (session.value != expected || !result.first) return false
         return runCatching {
             val root = JsonParser.parseString(result.second).asJsonObject
-            // Success needs both the echoed operation ID and synchronized true, so a reply
-            // carrying another ID returns false.
+            // Success needs both the echoed operation ID and a JSON true for synchronized, so a
+            // reply carrying another ID returns false, and so does one that gives the flag as
+            // text.
             root["operationID"]?.asString == operationId &&
-                root["synchronized"]?.asBoolean == true
+                root.booleanOrNull("synchronized") == true
         }.getOrDefault(false)
     }
 }
